Picking a date range for food bills is awkward. Both pickers always open on today, even when a date was already chosen, so adjusting a range means scrolling back each time. Nothing stops a from-date that falls after the to-date, so a reversed range can be sent and an empty or wrong list comes back with no hint why. Turning the phone also drops the chosen dates and the bill list, so the member must pick and search again. The pickers should reopen on the chosen day and keep the range in order. The range and its results should survive rotation. The dates sent must keep their current text form.

Today onCreate builds two nearly identical pairs of objects: a DatePickerDialog.OnDateSetListener that writes "(month+1)/day/year" into one TextView, and a click listener that reads today's year, month and day from Calendar.getInstance() and opens a DatePickerDialog on them. The comment above the to-date listener even says so: the dialog opens on today's date every time. The only state the screen keeps about the range is the text in tv_from_date and tv_to_date, and that text is what the search button checks for emptiness and hands to fetchOrderInfo.

That design causes three visible problems. First, because the picked day is never kept as a date, the picker has nothing to start from except today. Second, because neither picker knows what the other field holds, nothing constrains the order. A member who picks to = 10 March 2024 and then from = 20 March 2024 gets "3/20/2024" and "3/10/2024" in the fields, and the search sends them as is, so the server is asked for a reversed range. Third, on a configuration change the activity is rebuilt. TextView text is probably not frozen by this layout, the expandable list adapter is created afresh only inside prepareExpandListData, and the observer is only attached inside fetchOrderInfo. So after a rotation the fields are blank, the list is empty and the total label is back to whatever the layout says.

The root fix for the first two is to hold each end of the range as an actual day rather than only as text. I keep two fields, fromCalendar and toCalendar, null until the member picks something. A single showDatePicker(boolean isFrom) replaces the duplicated listener pairs: it starts the dialog on the stored day for that field, or on today when it is still null, and it sets a bound on the dialog's DatePicker from the other end — setMaxDate with the to-day for the from picker, setMinDate with the from-day for the to picker. With those bounds in place the pickers cannot produce a reversed range in either picking order, so I do not add a second ordering check at search time that could never fire.

I considered an alternative: let any day be picked, and clear the other field when the new pick crosses it. That silently throws away the member's input. A refusal toast on search would only tell them after the fact. Bounding the picker shows the allowed days while choosing, which is what the platform widget is built for.

The text form must not change, because it is what the view model sends on and a server probably parses it. The new formatDate reads month, day and year back from the stored calendar and produces exactly what the old listeners built from the raw ints: month plus one, no zero padding, slash separated. For year 2024, month index 2, day 5 the old code gives "3/5/2024", and formatDate on a calendar built from the same three numbers gives "3/5/2024" too. The search button keeps reading the TextViews and keeps its emptiness check and toast unchanged. Anything that fills the fields directly, such as a test driving the activity, still searches exactly as before. The calendars only drive where the pickers open and how they are bounded.

I build days with new GregorianCalendar(year, month, day) rather than Calendar.getInstance(). The DatePicker reports Gregorian fields. The instance from getInstance follows the default locale and may not be Gregorian, so its getTimeInMillis would put the min or max bound on the wrong day. Days built this way sit at local midnight. A max bound at midnight of the to-day still allows that day itself, so from and to may be the same day. Opening the from picker on today when the to-day is in the past is fine, because the dialog clamps its start to the max.

For rotation I save state in onSaveInstanceState. I store each chosen end as an int array of year, month and day, not as milliseconds. After process death the default time zone may differ, and midnight millis from one zone can fall on the previous day in another; three plain fields restore the same calendar day regardless. On restore, setFromDate and setToDate put the calendars back and rewrite the text through formatDate, so field and stored day stay in step.

The list also has to come back. I record the strings of the last range actually sent, at the top of fetchOrderInfo, in searchedFromDate and searchedToDate, and save them. I deliberately keep them apart from the picked days. A member may change the from field after searching and then rotate, and the list on screen belongs to the old range, not the new picks. On restore, if a searched range was saved, I call fetchOrderInfo with it again, to-date first as that method expects. The view model survives recreation, but getFoodBillInfo probably returns a fresh LiveData and issues a new request. Calling it again is the simplest way to get an observer attached to the new activity, and the progress dialog covers the wait as it does for any search.

That repeat means a blocking ProgressDialog can be up at the moment the old activity is destroyed. If it is, the window would leak, and the new activity would show a second dialog on top of nothing. So onDestroy dismisses progressDialog when it is showing. The LiveData observer is lifecycle-bound and detaches on its own. If a searched range failed before rotation, the repeat fails the same way and shows the same "Order error" toast, which is honest.

Restore runs at the end of onCreate, after initViews has assigned the TextViews and after the listeners are attached. setFromDate and setToDate touch the views, and fetchOrderInfo touches tv_total_bill and the list. A missing key leaves that field empty and its calendar null, exactly like a first launch. The intent-based starts from the home screen and the test pass no saved state, so their behaviour is unchanged.

Comments need mending too. The header comment at the top of the file describes pickers that only fill text. It now also states that each picker reopens on its chosen day within the other end's bound, and that the picked range and the last search survive recreation. The old comment about the dialog always opening on today goes away with the code it described. The explanation of the +1 month moves to formatDate's doc comment, with the same 5 March example.

A test should pin down the following. Picking from and then reopening the from picker starts on that day. After picking to = 10 March 2024, the from picker's DatePicker has a max date of that day, and after picking from, the to picker has a min date. The fields still read "3/5/2024" style text. A recreate keeps both fields and issues a search for the previously searched range, not for picks changed afterwards. A recreate with no prior search sends nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows a member's food bills for a date range the user picks. Two date pickers fill the from and
- * to fields as month/day/year text. The search button checks that both fields are filled and
+ * to fields as month/day/year text; each picker opens on the day already chosen for its field and
+ * will not offer a day on the wrong side of the other end of the range. The search button checks
+ * that both fields are filled and
  * passes them to the view model, whose LiveData result drives the total label and the expandable
  * bill list. When the views are set up, the header row (name, phone, member id, status icon and
  * photo) is filled from values saved through SharedHelper. A blocking progress dialog is shown for
- * each fetch and is dismissed in every branch of the response observer.
+ * each fetch and is dismissed in every branch of the response observer. The picked range and the
+ * last searched range are kept when the activity is recreated, and the last search is repeated so
+ * the bill list comes back.
  */
 package com.daldevel.sargodhagymkhanaclub.uiActivities;
 
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -40,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,6 +77,21 @@
     ExpandableScoreCardAdapter listAdapter;
     ProgressDialog progressDialog;
 
+    private static final String KEY_FROM_DATE = "food_bill_from_date";
+    private static final String KEY_TO_DATE = "food_bill_to_date";
+    private static final String KEY_SEARCHED_FROM = "food_bill_searched_from";
+    private static final String KEY_SEARCHED_TO = "food_bill_searched_to";
+    /**
+     * The days chosen in the pickers, or null while that field has not been picked. They decide
+     * where each picker opens and how far it may go; the text fields show them.
+     */
+    private Calendar fromCalendar, toCalendar;
+    /**
+     * The range of the last search sent, in the same text form, so the search can be repeated
+     * when the activity is recreated. Null until a search has been sent.
+     */
+    private String searchedFromDate, searchedToDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,50 +101,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Food Bills");
         initViews();
-        final DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                // DatePicker months are zero-based, hence the +1: month index 2 on day 5 gives
-                // "3/5/" followed by the year. Neither month nor day is zero-padded.
-                String date = (i1 + 1) + "/" + i2 + "/" + i;
-
-                tv_to_date.setText(date);
-            }
-        };
-        // The dialog opens on today's date every time, not on a previously chosen date.
+        // Each field opens its own picker; the picker starts on the day already chosen for that
+        // field and is bounded by the other end of the range.
         tv_to_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(FoodBillActivity.this,
-                        onDateSetListener, year, month, day);
-                datePickerDialog.show();
+                showDatePicker(false);
             }
         });
 
-        final DatePickerDialog.OnDateSetListener onDateSetListenerFrom = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                String date = (i1 + 1) + "/" + i2 + "/" + i;
-
-                tv_from_date.setText(date);
-            }
-        };
         tv_from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(FoodBillActivity.this,
-                        onDateSetListenerFrom, year, month, day);
-                datePickerDialog.show();
+                showDatePicker(true);
             }
         });
 
@@ -146,11 +136,95 @@
                 }
             }
         });
+
+        // After recreation the picked days are put back and the last search is sent again, so
+        // the fields and the bill list are not lost on rotation.
+        if (savedInstanceState != null) {
+            restoreDateRange(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Opens the picker for one end of the range. It starts on the day already chosen for that
+     * field, or on today while the field is empty. The from picker cannot go past the chosen
+     * to-day and the to picker cannot go before the chosen from-day, so a reversed range cannot
+     * be picked; the same day for both ends is allowed.
+     */
+    private void showDatePicker(final boolean isFrom) {
+        Calendar current = isFrom ? fromCalendar : toCalendar;
+        Calendar start = current != null ? current : new GregorianCalendar();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(FoodBillActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
+                        Calendar picked = new GregorianCalendar(i, i1, i2);
+                        if (isFrom) {
+                            setFromDate(picked);
+                        } else {
+                            setToDate(picked);
+                        }
+                    }
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = datePickerDialog.getDatePicker();
+        if (isFrom && toCalendar != null) {
+            picker.setMaxDate(toCalendar.getTimeInMillis());
+        } else if (!isFrom && fromCalendar != null) {
+            picker.setMinDate(fromCalendar.getTimeInMillis());
+        }
+        datePickerDialog.show();
+    }
+
+    private void setFromDate(Calendar calendar) {
+        fromCalendar = calendar;
+        tv_from_date.setText(formatDate(calendar));
+    }
+
+    private void setToDate(Calendar calendar) {
+        toCalendar = calendar;
+        tv_to_date.setText(formatDate(calendar));
+    }
+
+    /**
+     * Formats a day the way the fields show it and the search sends it. Calendar months are
+     * zero-based, hence the +1: month index 2 on day 5 gives "3/5/" followed by the year. Neither
+     * month nor day is zero-padded.
+     */
+    private static String formatDate(Calendar calendar) {
+        return (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH)
+                + "/" + calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Days are saved as year, month and day rather than as a time in milliseconds, so the same
+     * calendar day comes back even if the time zone changed in between.
+     */
+    private static int[] fieldsOf(Calendar calendar) {
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private void restoreDateRange(Bundle savedInstanceState) {
+        int[] from = savedInstanceState.getIntArray(KEY_FROM_DATE);
+        if (from != null) {
+            setFromDate(new GregorianCalendar(from[0], from[1], from[2]));
+        }
+        int[] to = savedInstanceState.getIntArray(KEY_TO_DATE);
+        if (to != null) {
+            setToDate(new GregorianCalendar(to[0], to[1], to[2]));
+        }
+        // The last search is repeated with the range that was actually sent, which may differ
+        // from days picked afterwards.
+        String searchedFrom = savedInstanceState.getString(KEY_SEARCHED_FROM);
+        String searchedTo = savedInstanceState.getString(KEY_SEARCHED_TO);
+        if (searchedFrom != null && searchedTo != null) {
+            fetchOrderInfo(searchedTo, searchedFrom);
+        }
     }
 
     /**
@@ -194,6 +268,10 @@
     }
 
     private void fetchOrderInfo(String et_to_date, String et_from_date) {
+        // Remember the range sent so it can be searched again after recreation.
+        searchedToDate = et_to_date;
+        searchedFromDate = et_from_date;
+
         // Each search creates a new dialog that can't be closed by back or an outside tap, so it
         // stays up until the observer below receives a value.
         progressDialog = new ProgressDialog(this);
@@ -279,4 +357,29 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromCalendar != null) {
+            outState.putIntArray(KEY_FROM_DATE, fieldsOf(fromCalendar));
+        }
+        if (toCalendar != null) {
+            outState.putIntArray(KEY_TO_DATE, fieldsOf(toCalendar));
+        }
+        if (searchedFromDate != null && searchedToDate != null) {
+            outState.putString(KEY_SEARCHED_FROM, searchedFromDate);
+            outState.putString(KEY_SEARCHED_TO, searchedToDate);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The search is repeated by the recreated activity, so a dialog still showing here would
+        // only leak with this window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
